The barometer page only gives a trustworthy absolute altitude when the sea-level pressure p₀ is right, and the only way to tune p₀ is in 1 hPa steps, each worth about 8 m. Most people do not know the current sea-level pressure, but they often know how high they are standing, from a map or a sign. Let the user type the altitude of the current spot and set p₀ from it and the current pressure reading. Show the resulting p₀ before it is applied, refuse input that leads to an implausible p₀, and mention this option in the closing hint.

The page turns pressure into altitude with `altitudeMeters`, which computes 44330 * (1 - (p / p0) ^ 0.190295). The result is only as good as `p0`, which starts at `SensorManager.PRESSURE_STANDARD_ATMOSPHERE`, that is 1013.25 hPa. The closing hint says so itself: each 1 hPa of error moves the altitude by about 8.4 m, and a user who does not know the local pressure should not trust the absolute value.

The way to correct `p0` is a stepper: the button above the hint does `p0 -= 1f`. That has two weaknesses. The user must know the sea-level pressure, which is a figure from a weather report, and the step is coarse compared with the one decimal place that an altitude readout usually deserves. What a person on a hill or in a station more often knows is the altitude of the spot, and the page has no way to use it.

Suppose the sensor reads 1000 hPa and the map says 50 m. With the default `p0` the formula gives about 110.9 m. Seven presses of the minus button bring `p0` to 1006.25 and the altitude to about 52.5 m. The eighth press brings it to 1005.25 and about 44.2 m. The true value lies between two steps, so the stepper cannot reach it, however patient the user is.

The formula can be solved for `p0` directly: p0 = p / (1 - h / 44330) ^ (1 / 0.190295). For 1000 hPa and 50 m this gives about 1005.95 hPa, and feeding that back into `altitudeMeters` returns 50 m up to `Float` rounding, which is far below a tenth of a metre. Finer step buttons would be the smaller alternative, but they would still leave the user hunting for a number by trial, so I prefer the inverse.

The two directions must agree exactly, so I do not want the numbers 44330 and 0.19029495718363465 written twice. I move them into `ISA_SCALE_M` and `ISA_EXPONENT` and use both in `altitudeMeters` and in the new `seaLevelFromAltitude`. The constants hold the same values as the present literals and the expression keeps its shape, so the forward conversion gives the same results as today.

The inverse needs its own guards. At 44330 m the base of the power is zero, and above that it is negative, where a fractional exponent yields NaN. `altitudeMeters` answers bad input with 0 m, but a `p0` of 0 would be a harmful answer here, because it would then be stored and the altitude would read 0. Therefore `seaLevelFromAltitude` returns null whenever there is no usable result, and the caller has to deal with that.

A finite result can still be nonsense. If the user types 5000 instead of 50 at 1000 hPa, the inverse gives about 1875.5 hPa, which no weather produces. I accept only results from 850 to 1100 hPa, a little wider than the sea-level pressures that occur on Earth. The same check also rejects NaN, which matters because `toFloatOrNull` accepts the text "NaN". It does not catch every slip: 500 instead of 50 gives about 1061 hPa, which passes. That is why the page shows the computed value before the user applies it.

For the input I use an `OutlinedTextField` from the same Material 3 library as the buttons. Its content is kept as a string in `knownText`, since a half-typed value such as a lone minus sign is not a number yet and must not be thrown away while the user types. I leave the keyboard at its default, because numeric keyboards do not always offer a minus sign and places below sea level are legitimate input.

Typing must not change `p0` by itself. If it did, entering 1200 would pass through 1, 12 and 120 and make the altitude jump at each key. Instead, `calibratedP0` is a preview recomputed from the text and the current pressure, and only a press of the button copies it into `p0`. The button is enabled only when the preview exists, in the same spirit as the zeroing button, which stays disabled until a reading exists. One press uses one sample, so sensor noise goes into `p0`, but the user can simply press again.

Below the field, one line of text covers each state: no reading yet, empty field, text that is not a number, a result outside the accepted range, and the preview itself. The field is marked as an error only for the two cases that the user can fix by typing something else. Missing sensor data with a valid number is not an input error, so it does not turn the field red.

The new card goes just above the button row, so both ways of setting `p0` sit together. The closing hint has to change as well, because it now would be wrong to tell users that the local pressure is the only cure. It names the new card and keeps the advice to distrust the absolute value for people who know neither figure. The file comment gets a sentence on the inverse; its claim that only buttons change `p0` stays true. `zeroP` is not touched by the calibration.

A test should pin down the round trip: for 1000 hPa and 50 m the inverse gives about 1005.95, and `altitudeMeters` with that value gives 50 within a few hundredths. It should also cover a negative altitude, 44330 m, 5000 m at 1000 hPa and a zero pressure, where the last three return null. Both functions are private, so such a test either goes through the composed page or needs wider visibility. On the page, it is worth checking that typing alone leaves the altitude unchanged until the button is pressed.

@@ -3,7 +3,8 @@
  * reference p0, and shows the results in cards. altitudeMeters is the single conversion used both
  * for the absolute altitude and for the change from a captured reference pressure zeroP. p0 and
  * zeroP are remembered Compose state that only the buttons change. Each recomposition recomputes
- * every figure from the latest feed value.
+ * every figure from the latest feed value. seaLevelFromAltitude is the inverse conversion: it
+ * derives p0 from an altitude the user types in, and p0 takes that value only on a button press.
  */
 package io.github.quademex.yichuan.view.tools.detail
 
@@ -16,10 +17,12 @@
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,13 +31,32 @@
 import io.github.quademex.yichuan.view.tools.FactRow
 import kotlin.math.pow
 
+// Shared by both directions of the barometric formula, so that they stay exact inverses.
+private const val ISA_SCALE_M = 44330.0
+private const val ISA_EXPONENT = 0.19029495718363465
+
+// Slightly wider than the sea-level pressures that occur on Earth. A calibration result outside
+// this range means that the altitude was mistyped.
+private val PLAUSIBLE_P0_HPA = 850f..1100f
+
 /** 把气压换算成海拔：国际标准大气 barometric formula。[seaLevelHpa] 是用户以为的当地海平面气压。 */
 private fun altitudeMeters(pressureHpa: Float, seaLevelHpa: Float): Float {
     // A non-positive pressure or reference returns 0 m instead of passing a zero or negative ratio
     // to pow; for example, p0 stepped down to 0 makes the altitude read 0.
     if (pressureHpa <= 0f || seaLevelHpa <= 0f) return 0f
     // h = 44330 * (1 - (p / p0) ^ 0.190295)
-    return (44330.0 * (1.0 - (pressureHpa / seaLevelHpa).toDouble().pow(0.19029495718363465))).toFloat()
+    return (ISA_SCALE_M * (1.0 - (pressureHpa / seaLevelHpa).toDouble().pow(ISA_EXPONENT))).toFloat()
+}
+
+/** [altitudeMeters] 的反算：已知此地海拔 [altitudeM]，由当前气压反推海平面气压；结果不可信时返回 null。 */
+private fun seaLevelFromAltitude(pressureHpa: Float, altitudeM: Float): Float? {
+    val ratio = 1.0 - altitudeM / ISA_SCALE_M
+    // From 44330 m upwards the ratio is zero or negative, and the power below has no usable value.
+    if (pressureHpa <= 0f || ratio <= 0.0) return null
+    // p0 = p / (1 - h / 44330) ^ (1 / 0.190295)
+    val seaLevelHpa = (pressureHpa / ratio.pow(1.0 / ISA_EXPONENT)).toFloat()
+    // The range check also drops NaN, which toFloatOrNull lets through as an altitude.
+    return seaLevelHpa.takeIf { it in PLAUSIBLE_P0_HPA }
 }
 
 @Composable
@@ -44,6 +66,7 @@
 
     var p0 by remember { mutableFloatStateOf(SensorManager.PRESSURE_STANDARD_ATMOSPHERE) }       // 设定海平面气压（hPa）
     var zeroP by remember { mutableFloatStateOf(0f) }          // 「就地归零」：记下当前气压，看之后的变化
+    var knownText by remember { mutableStateOf("") }           // 用户填的此地海拔（m），原样保留没打完的输入
 
     // A reading counts only when frame is non-negative and values has at least one element, so the
     // index 0 read below never touches an empty array.
@@ -85,6 +108,33 @@
                 FactRow("事件数", "%,d".format(feed.frame))
             }
 
+            FactCard("按已知海拔校准") {
+                val knownAltitude = knownText.trim().toFloatOrNull()
+                // Only a preview: p0 keeps its value while the user types.
+                val calibratedP0 = if (hasReading && knownAltitude != null) seaLevelFromAltitude(pressure, knownAltitude) else null
+                OutlinedTextField(
+                    value = knownText,
+                    onValueChange = { knownText = it },
+                    label = { Text("此地海拔（m）") },
+                    isError = knownText.isNotBlank() && (knownAltitude == null || (hasReading && calibratedP0 == null)),
+                    singleLine = true
+                )
+                Text(
+                    text = when {
+                        !hasReading -> "还没有气压读数，来数之后才能校准。"
+                        knownText.isBlank() -> "填地图或路牌上的海拔，低于海平面就填负数。"
+                        knownAltitude == null -> "这不是一个数字。"
+                        calibratedP0 == null -> fmt(
+                            "反推出的 p₀ 不在 %.0f–%.0f hPa 之内，检查一下海拔。",
+                            PLAUSIBLE_P0_HPA.start, PLAUSIBLE_P0_HPA.endInclusive
+                        )
+                        else -> fmt("校准后 p₀ = %.2f hPa", calibratedP0)
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall
+                )
+                OutlinedButton(onClick = { calibratedP0?.let { p0 = it } }, enabled = calibratedP0 != null) { Text("校准 p₀") }
+            }
+
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Zeroing stores the current pressure as zeroP, which turns on the relative-change
                 // row. The button stays disabled until a reading exists.
@@ -96,7 +146,7 @@
                 OutlinedButton(onClick = { p0 -= 1f }) { Text("p₀ −1 hPa") }
             }
             Text(
-                "p₀ 每差 1 hPa，海拔读数就差约 8.4 m。知道当地实况气压就把它调对；不知道的时候别信绝对值，只信「相对基准的变化」——p₀ 在几分钟内不会变，那个差值是真的。",
+                "p₀ 每差 1 hPa，海拔读数就差约 8.4 m。知道当地实况气压就把它调对；知道此地海拔就用「按已知海拔校准」反推；两样都不知道的时候别信绝对值，只信「相对基准的变化」——p₀ 在几分钟内不会变，那个差值是真的。",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall
             )
         }
